On the RedPoints terms screen the top bar is given a scroll behavior that never learns that the page has moved, so the bar cannot react when content slides under it. At the same time, the host view is told about each scroll of the page twice. The bar should follow the page's scroll position, and the host should receive each scroll once. Any use of the content without the bar should keep working as it does now.

The Scaffold hands `scrollBehavior` to `Toolbar`, but the only connection in the Scaffold's modifier chain is the one from `rememberNestedScrollInteropConnection()`. The web view attaches a second interop connection of its own. A `TopAppBarScrollBehavior` learns about scrolling only through its `nestedScrollConnection`, and neither place attaches that. The bar's state therefore stays at its initial offset. Meanwhile both interop connections sit on the same path up from the web view and report to the same host view.

Suppose the user drags by -40 px, the host takes nothing and the web view consumes all of it. Today the bar's `contentOffset` stays at 0, and the host is told about the same -40 px once by each interop connection. With the bar's connection on the web view, `contentOffset` becomes -40 and the host hears of the drag once, from the Scaffold. If the host instead takes -25 of the -40 before the page scrolls, the web view's interop connection currently offers it the remaining -15 a second time. Afterwards that second offer is gone, the page consumes the -15, and `contentOffset` becomes -15.

I could add the bar's connection to the Scaffold and simply drop the one on the web view. However, `RedPointContent` is a public composable, and anything that shows it without this Scaffold would then lose its link to the host view. So I give it a `nestedScrollConnection` parameter whose default is the interop connection it attaches now. A call without arguments behaves as before, and only this screen passes `scrollBehavior.nestedScrollConnection`. The Scaffold keeps its interop connection, because the host still has to hear about scrolling.

The order of the two connections is safe. Before the page scrolls, the outer Scaffold connection is asked first, so the host still has the first claim on a drag. After the page scrolls, the bar's connection runs first and records what was consumed. It should consume nothing itself, so the host then gets the full remainder. One case needs checking by hand: the bar's state is probably saved across a configuration change, while the web view may reload at the top. The bar could then look scrolled until the user pulls down at the top of the page, which resets the offset. All of this relies on `FaqWebView` dispatching nested scrolls, which is probably so, since it is already given a connection today.

A test should pass a recording `NestedScrollConnection` to `RedPointContent`, swipe on the `wv_content` node and check that the consumed distance arrives. A second test should place the whole screen in a host view that counts nested-scroll callbacks and check that each scroll step is reported once. It is also worth pinning that `RedPointContent()` without arguments still reaches the host. The header comment says that both places attach an interop connection, so it has to change as well.

@@ -2,8 +2,9 @@
  * Shows the RedPoints terms page, whose URL comes from the app configuration, in a web view below
  * a top bar, as extensions on ShopSelectionViewModel. RedPointsContentScreen puts RedPointContent
  * inside a Scaffold and uses Toolbar as its top bar. The back button in the bar and the web view's
- * onBack both call goBack on the same view model. Both the Scaffold and the web view attach a
- * nested-scroll interop connection.
+ * onBack both call goBack on the same view model. The Scaffold attaches the nested-scroll interop
+ * connection that reports to the host view, and the web view attaches the connection of the top
+ * bar's scroll behavior.
  */
 package unnamed
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.platform.testTag
@@ -42,6 +44,8 @@
     Scaffold(
         modifier = Modifier
             .background(Color.Transparent)
+            // This is the only interop connection on the screen, so the host view is told about
+            // each scroll once.
             .nestedScroll(rememberNestedScrollInteropConnection())
             .screenDefaults(),
         topBar = { Toolbar(this, scrollBehavior) },
@@ -51,13 +55,23 @@
         Box(modifier = Modifier.padding(innerPadding)) {
             // Because the content insets are zero, innerPadding only offsets the content by the
             // top bar's space.
-            RedPointContent()
+            // The bar's own connection goes to the web view, so the bar's state follows the page.
+            RedPointContent(nestedScrollConnection = scrollBehavior.nestedScrollConnection)
         }
     }
 }
 
+/**
+ * The terms page with its progress bar.
+ *
+ * [nestedScrollConnection] receives the scrolling of the web view. The default reports it to the
+ * host view, which suits content shown on its own. A parent that already attaches an interop
+ * connection should pass a different one, or the host view is told about each scroll twice.
+ */
 @Composable
-fun ShopSelectionViewModel.RedPointContent() {
+fun ShopSelectionViewModel.RedPointContent(
+    nestedScrollConnection: NestedScrollConnection = rememberNestedScrollInteropConnection(),
+) {
     val configuration = appConfigurationManager.configuration
     // The URL is read from the configuration each time this composes and is not remembered.
     val redURl = configuration.getRedPointsTermsUrl()
@@ -67,7 +81,7 @@
         FaqWebView(
             urlString = redURl,
             modifier = Modifier
-                .nestedScroll(connection = rememberNestedScrollInteropConnection())
+                .nestedScroll(connection = nestedScrollConnection)
                 .testTag("wv_content"),
             onBack = { goBack() },
             trackAnalytic = "RedPoints"
